The two register tests repeat the same steps inline. Each fills the form and then clicks the register button separately. The show/hide password check is written twice by hand, and the two asserts are phrased differently (`assertTrue(!…)` versus `assertTrue(…)`). The tests should share these steps so that adding another email or password case is one call, not copied boilerplate, and every current check should still hold.

Both tests start the same way: `fillIn` builds the welcome screen, opens the register screen and fills the email, password and agreement box. Then each test makes its own call `register.findViewById(R.id.tv_register).performClick()`. Every case in this class is about what happens once the form is submitted, so that click belongs with the setup. Leaving it in each test means any new case has to remember it, and forgetting it would only show up as a `waitUntil` timeout.

The password toggle is worse. The second test gets the `EditText`, clicks `R.id.iv_isshow`, and asserts the transformation method is not a `PasswordTransformationMethod` using `assertTrue(!(...))`. It then clicks again and asserts the opposite with plain `assertTrue`. The two steps check the same property with opposite expectations, but the negated form is easy to misread. When such an assert fails, the message says nothing about which state was expected.

I plan to add two private helpers next to `fillIn`. The first, `submit(email, password)`, calls `fillIn`, clicks `tv_register` and returns the activity. The second, `togglePasswordAndExpectMasked(register, masked)`, clicks `iv_isshow`, reads `et_password` and compares the expected flag with whether the transformation method is a `PasswordTransformationMethod`. I use `assertEquals` with a message for this. `assertEquals` is already imported and boolean arguments resolve to the `Object` overload, so no new import is needed and the header stays untouched. I keep `fillIn` as it is, because a later case may want to inspect the form before submitting, for example with the agreement box unchecked. I considered folding the click into `fillIn` itself, but then `fillIn` would no longer describe what it does.

Take the second test as an example. After the first toggle, the field is expected to show plain text. Today `password.getTransformationMethod() instanceof PasswordTransformationMethod` is false, and `assertTrue(!false)` passes. With the helper it becomes `assertEquals("password masked", false, false)`, which passes for the same reason. If the toggle were broken and left the field masked, the old code would fail with a bare AssertionError. The new code would fail reporting expected false but was true, labelled as the masked check. The second toggle expects true in both versions. The first test keeps exactly its checks: it waits for `isFinishing`, compares the toast with `EmailRegisterSuccess`, and looks the new user up through `getUserInfo`. Only the two setup lines collapse into one `submit` call.

Nothing here weakens a check. The same three facts are asserted, in the same order: shown after one click, hidden after two, and `PrivacyActivity` started from `tv_right`. The `taken` view lookup and its wait stay in the test body, because they are specific to the duplicate-email case. The click order is unchanged, since `submit` performs the register click before the test starts waiting, as the inline code did.

@@ -37,10 +37,22 @@
         return register;
     }
 
+    private static RegisterActivity submit(String email, String password) {
+        RegisterActivity register = fillIn(email, password);
+        register.findViewById(R.id.tv_register).performClick();
+        return register;
+    }
+
+    private static void togglePasswordAndExpectMasked(RegisterActivity register, boolean masked) {
+        register.findViewById(R.id.iv_isshow).performClick();
+        EditText password = register.findViewById(R.id.et_password);
+        assertEquals("password masked", masked,
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     @Test
     public void newEmailRegistersAndThenLogsIn() throws Exception {
-        RegisterActivity register = fillIn("new@example.com", "secret1");
-        register.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = submit("new@example.com", "secret1");
         TestServer.waitUntil(register::isFinishing);
         assertEquals(register.getString(R.string.EmailRegisterSuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.post("getUserInfo", "email=new@example.com&pwd=" + MD5Utils.encryptionMd5("secret1")).contains("new@example.com"));
@@ -48,16 +60,12 @@
 
     @Test
     public void takenEmailIsMarkedAndPasswordShowsAndHides() throws Exception {
-        RegisterActivity register = fillIn(TestServer.DEMO_EMAIL, "secret1");
-        register.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = submit(TestServer.DEMO_EMAIL, "secret1");
         View taken = register.findViewById(R.id.tv_email_is_bg);
         TestServer.waitUntil(() -> taken.getVisibility() == View.VISIBLE);
 
-        EditText password = register.findViewById(R.id.et_password);
-        register.findViewById(R.id.iv_isshow).performClick();
-        assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
-        register.findViewById(R.id.iv_isshow).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        togglePasswordAndExpectMasked(register, false);
+        togglePasswordAndExpectMasked(register, true);
 
         register.findViewById(R.id.tv_right).performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
